The global toast composable does its composition work again whenever any message joins the queue, even though it only ever shows the first one. During a burst of messages that work is wasted. It should recompose only when the first queued message changes, with the same toasts in the same order.

FeedMessageEffectGlobal reads the complete list through the delegated messages property and then takes firstOrNull() in the composable body. That read subscribes the function's recompose scope to the whole list. A message appended behind the head therefore invalidates the function, although the value it uses has not changed. Each such pass goes through the resource lookup again and copies resourceArguments into a new array when the head has a messageResource.

I want the subscription to cover the head only. Keeping the State returned by collectAsState() and reading its value inside a remembered derivedStateOf does that: the calculation runs when the list changes, but the scope is invalidated only when the calculated result differs. I could instead map the flow to its first element and drop repeats before collecting. However, a mapped flow is no longer a StateFlow, so collectAsState would need an explicit initial value, and the operator chain would need its own remember. The derived state keeps the current collection as it is.

Suppose the queue goes from [A] to [A, B]. Today the list state changes, the function recomposes, and message is A again. With the derived state, firstOrNull() is re-evaluated, gives A, and this change causes no recomposition. When the queue then becomes [B], the head differs, so both versions recompose with B. An empty queue still gives null. The comparison uses equals, so if UiMessage is a data class, as it probably is, a head replaced by one with different contents still gets through.

The null checks on message rely on smart casts, which a delegated property does not allow, so I read the derived value into a plain local val. No by delegate is then left here, so the getValue import gives way to derivedStateOf and remember. A test should count recompositions while messages are appended behind an unchanged head and expect none, then remove the head and expect the next message to be shown.

@@ -12,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.dokar.sonner.ToastType
 import com.dokar.sonner.Toaster
 import com.dokar.sonner.rememberToasterState
@@ -49,10 +50,15 @@
 @Composable
 fun FeedMessageEffectGlobal() {
     val toastState = rememberToasterState { }
-    val messages by GlobalUiMessageBus.messages.collectAsState()
+    val queuedMessages = GlobalUiMessageBus.messages.collectAsState()
     // Only the head of the list is shown in each composition; later messages wait until the head
-    // changes.
-    val message = messages.firstOrNull()
+    // changes. The list is read inside derivedStateOf, so a message queued behind the same head
+    // does not recompose this function.
+    val headMessage = remember(queuedMessages) {
+        derivedStateOf { queuedMessages.value.firstOrNull() }
+    }
+    // A plain local rather than a delegate, so that the null checks below can smart-cast it.
+    val message = headMessage.value
     val resolveString = message?.messageResource?.let { key ->
         stringResource(key, *message.resourceArguments.toTypedArray())
     }
